When a points update fails in a way that leaves the result open, such as a timeout or a gateway error, the dialog shows a plain failure. The server may already have applied the change, and since updates add or subtract, trying again can apply it twice. In those cases the dialog should stay open, say that the update may already be applied, name the operation and amount that were sent, and ask for the user's points to be checked first. The user list should refresh as well. Definite failures must keep today's messages.

Today every failure is treated alike. A response that is not successful sets errorState to "Failed to update points: " plus the code, and any exception other than a cancellation sets it to e.message or a fixed text. Neither path reloads users, so whoever is at the dialog sees an error over a list that may be out of date. For an operation that could be repeated safely this would be fine, but the request carries "add" or "sub" with an amount, so sending it again after it has taken effect changes the points a second time.

The cause is that two different situations share one message. A 404 is the server's refusal. A read timeout, or a 504 from a gateway, only says that no usable answer came back. I want to split the failures on the question that matters here: could the update have been applied? For I/O failures the answer is yes, except where the connection was never made, which UnknownHostException and ConnectException indicate. For responses, I take the whole 500 to 599 range as uncertain. That is cautious, because some of those errors do precede any change, but a needless check costs much less than points applied twice.

Retrying automatically would be the wrong cure, since it causes the very double update I want to prevent. A request key that lets the server recognise repeats would be stronger, but it changes the protocol and needs server support. Warning and reloading stays within what this class already holds: launchFilterEffect is what the success path uses to refresh users, and errorState is what the open dialog shows. I keep dialogShown untouched in the uncertain case so that the warning remains readable.

Take points of 50, operation "add", and a SocketTimeoutException whose message is "timeout". At present errorState becomes "timeout" and nothing is reloaded. With the new behaviour it becomes "No complete answer from the server: the update (add 50) may already be applied. Check the user's points before trying again.", and users reload. A 504 gives the same sentence opening with "Server error 504", instead of "Failed to update points: 504". A 404 still gives "Failed to update points: 404", and an UnknownHostException still shows its own message without a reload.

Two details follow from the dialog staying open during the request. The operation is mutable state, so it could change before the failure arrives, and a warning that read it late could name the wrong one. I therefore read it once at the start and use that value for both the request and the warning. Also, the success path calls launchFilterEffect inside the same try, so an I/O failure there must not be mistaken for an uncertain update. A flag set as soon as a response arrives keeps such an exception on the existing message path.

The extra reload needs its own error handling. It probably starts its work in the scope it is given, but if it does throw directly, the exception must neither replace the warning nor escape from the catch block. I swallow ordinary exceptions there and rethrow CancellationException, as the surrounding code does. The existing comment says that only a successful response reloads users, which stops being true, so it has to be reworded.

Tests should pin down the 404, 504, timeout and unknown host cases, checking the exact message, that the dialog stays open, and whether a reload is requested. One more should change the operation while the request is pending and expect the warning to name the value that was sent. Another should make the reload fail after a 504 and expect the warning to survive. An exception that is not an I/O failure, for instance from converting a response, keeps its present message; I leave that case alone.

@@ -8,6 +8,9 @@
 import com.privetor.app.data.api.UserResponse
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import kotlin.coroutines.Continuation
 
 class UpdateUserPointsCoroutine(
@@ -37,26 +40,54 @@
     override suspend fun invoke(p1: CoroutineScope) = invoke()
 
     suspend fun invoke() {
+        // Read once: the dialog stays open during the request, so the choice can change meanwhile.
+        val requestedOperation = operation.value
+        var answered = false
         try {
             // The operation ("add" or "sub") is sent as it is, alongside points.
             val response = ApiClient.apiService.updateUserPoints(
                 AuthTokenProvider.authToken(),
                 user._id,
-                UpdatePointsRequest(operation.value, points)
+                UpdatePointsRequest(requestedOperation, points)
             )
-            // Only a successful response closes the points dialog, clears the error and reloads
-            // users. Otherwise the dialog stays open and shows the error.
+            answered = true
+            // Only a successful response closes the points dialog and clears the error; it also
+            // reloads users. Otherwise the dialog stays open and shows the error, and users are
+            // reloaded only if the update may have been applied.
             if (response.isSuccessful) {
                 dialogShown.value = false
                 errorState.value = null
                 launchFilterEffect(users, loading, profession, search, loadingMore, total, page, scope)
+            } else if (response.code() in 500..599) {
+                // A gateway can give up on a request that the server still completes.
+                reportUnknownOutcome(requestedOperation, "Server error ${response.code()}")
             } else {
                 errorState.value = "Failed to update points: ${response.code()}"
             }
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             // Failures show an error in the open dialog.
-            errorState.value = e.message ?: "Failed to update points"
+            if (!answered && mayHaveBeenApplied(e)) {
+                reportUnknownOutcome(requestedOperation, "No complete answer from the server")
+            } else {
+                errorState.value = e.message ?: "Failed to update points"
+            }
+        }
+    }
+
+    /** Without a connection nothing was sent; any other I/O failure can follow an applied update. */
+    private fun mayHaveBeenApplied(e: Exception): Boolean =
+        e is IOException && e !is UnknownHostException && e !is ConnectException
+
+    /** Warns against a blind retry, which could apply the points twice, and reloads users. */
+    private suspend fun reportUnknownOutcome(requestedOperation: String, reason: String) {
+        errorState.value = "$reason: the update ($requestedOperation $points) may already be applied. " +
+            "Check the user's points before trying again."
+        try {
+            launchFilterEffect(users, loading, profession, search, loadingMore, total, page, scope)
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            // The warning matters more than a failed reload, so it stays.
         }
     }
 }
